A thread statement's unparse shows the child names as written, followed by the direction. The order the names are really threaded in is worked out only by a private helper. Code that holds a decorated thread statement should be able to ask for that order through a public threadOrder, as plain strings with the direction applied, and get a clear error for any other production. Existing behaviour stays as it is.

The order of a thread statement already has one authority: the private ids helper, whose comment says it gives the names in the order the direction gives. Nothing outside the class can call it. What is public is the unparse equation, which joins "thread ", the two QNames, " on ", the unparse of child 5 and the unparse of child 6. That is the source form. A tool that wants to say which child comes first has to read the list, read the direction and redo the ordering itself, and it can drift away from what this class does.

I want one public static method, threadOrder, that takes the decorated node and delegates to ids, so the ordering rule stays in a single place. Making ids itself public is the smaller step, but it hands out a raw ConsCell whose elements still have to be walked, forced and turned into strings. Changing unparse to print the effective order is wrong for a different reason: unparse should describe what is written, and its text must not change for whoever reads it now. Like ids, the method takes a DecoratedNode, because the answer depends on synthesized attributes of children 5 and 6, and those belong to the decorated tree.

Take QNames i and s, a list that unparses to "x, y" with ids x and y, and a direction that reports reversed. Today the public text is "thread i, s on x, y" followed by whatever the direction unparses to and a semicolon, and the caller must interpret it. With the method, the same node yields the list y, x. When the direction does not reverse, it yields x, y. An empty name list skips the loop and gives an empty list, and a name that occurs twice stays twice, since the order is a sequence and not a set.

Being public brings one risk that the private helper does not have. The child positions only mean something for this production, so a context for another node would read unrelated children and fail obscurely or return nonsense. I check that context.getNode() is a PthreadDcl_c first and throw a SilverError that names the expected production. The result is wrapped as unmodifiable, so a caller cannot mistake it for a way to alter the statement.

Nothing else has to move. Init calls initProductionAttributeDefinitions and registers the prodleton, and neither is affected by an extra static method; the only other need is three java.util imports. Tests should pin down the forward and reversed orders for at least two distinct names, the empty list, a repeated name, the error for a different production, and an unparse that reads the same before and after asking for the order.

@@ -28,6 +28,9 @@
 import common.exceptions.ChildReifyTraceException;
 import common.exceptions.SilverError;
 import common.exceptions.SilverException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import silver.core.NAST;
 import silver.core.NOriginInfo;
 import silver.core.PoriginAndRedexOriginInfo;
@@ -176,6 +179,26 @@
 		// direction unparsing to "D", the result is "thread i, s on x, yD;", since no space is
 		// inserted before the direction.
 		synthesizedAttributes[silver.compiler.definition.core.Init.silver_langutil_unparse__ON__silver_compiler_definition_core_ProductionStmt] = context -> new StringCatter("thread " + Util.demand(context.childDecorated(1).synthesized(silver.compiler.definition.core.Init.silver_langutil_unparse__ON__silver_compiler_definition_core_QName)).toString() + ", " + Util.demand(context.childDecorated(3).synthesized(silver.compiler.definition.core.Init.silver_langutil_unparse__ON__silver_compiler_definition_core_QName)).toString() + " on " + Util.demand(context.childDecorated(5).synthesized(Init.silver_langutil_unparse__ON__silver_compiler_extension_autoattr_ChildNameList)).toString() + Util.demand(context.childDecorated(6).synthesized(Init.silver_langutil_unparse__ON__silver_compiler_extension_autoattr_OptDirectionMod)).toString() + ";");
+	}
+
+	/**
+	 * The names a decorated thread statement runs through, as Java strings, first one first.
+	 *
+	 * This is the order that ids works out, so the direction is already applied; unparse keeps the
+	 * names as they are written. Asking for it decorates children 5 and 6, but does not itself
+	 * build the forward.
+	 *
+	 * @param context a decorated threadDcl_c node
+	 * @return an unmodifiable list, empty when no names are given; repeated names are kept
+	 * @throws SilverError if context decorates any other production
+	 */
+	public static List<String> threadOrder(final DecoratedNode context) {
+		// The child positions read by ids only make sense for this production.
+		if (!(context.getNode() instanceof PthreadDcl_c)) throw new SilverError("threadOrder expected a decorated silver:compiler:extension:autoattr:threadDcl_c production.");
+		final List<String> names = new ArrayList<>();
+		// List elements may still be unevaluated, so each one is forced before it is converted.
+		for (ConsCell l = ids(context); !l.nil(); l = l.tail()) names.add(Util.demand(l.head()).toString());
+		return Collections.unmodifiableList(names);
 	}
 
 	/** The names of the children to thread through, in the order the direction gives. */
